The level-end dialog gives the game no way to learn how the player left it. Tapping "下一关" and tapping the withdrawal tip both just close the dialog. The caller only creates and shows it, so it cannot move to the next level or react to a withdrawal.

The countdown is also unaware of the dialog closing. A tick queued before the player taps the tip still fires later and unlocks the button of a dialog that is already gone.

Wanted: callers can register to hear which exit was taken. They hear it exactly once, after the dialog has closed, even if the player taps twice. Closing the dialog stops the countdown. Existing callers keep working unchanged.

Today the dialog has two ways out. The constructor switches off all three cancel paths, so back presses and outside touches do nothing. The only exits are the next button, handled in `onClick` through `super.dismiss()`, and the withdrawal tip. The tip's anonymous listener calls `NextLevelDialog.this.dismiss()` and then `LYGameTaskManager.getInstance().showWithdraw(mContext, null)`.

Neither exit reports anything to whoever opened the dialog. The one caller I know of creates it with the activity and the reward and calls `show()` straight away. It gets nothing back. The dialog is the natural place to say "the player wants the next level" versus "the player went to withdraw", and right now it says neither.

I want the caller to be able to hand in a listener. The dialog tells it which exit was taken. I don't want to change the constructor, because the existing caller must keep compiling and behaving as it does now. The cleanest fit is a setter that returns the dialog itself, so a caller can chain it between construction and `show()`. A caller that never sets it gets exactly today's behaviour, apart from the countdown fix described below.

The listener is a small nested interface with two methods, one per exit: `onNextLevel()` and `onWithdraw()`. I considered a single method with a flag or an int code. Two named methods read better at the call site, though, and they match the fact that there are exactly two ways out. The constructor comment about the cancel switches is the reason this is complete. I extend that comment so it says the two taps are the only exits, which is why the listener only knows those two. Dismissing the dialog from code reports nothing, and the interface's documentation says so.

Ordering matters for what the listener can rely on. For the next button I close the dialog first and then call `onNextLevel()`, so a listener that opens the next level does so with this dialog already gone. For the tip I keep the current order, dismiss and then `showWithdraw`, and call `onWithdraw()` after both. The listener therefore learns of the withdrawal after the withdrawal screen has been asked to open. I say "asked", because I don't know whether `showWithdraw` opens its screen synchronously. The interface comment is worded that way as well.

Firing exactly once needs a guard. A second tap on the next button might be delivered before the dialog's window is actually gone, and `onClick` would then run twice. Today that means two calls to `super.dismiss()`, which is harmless. Once a listener advances the level, the same double tap would advance it twice. The tip has the same shape: two quick taps would currently open the withdrawal screen twice.

I add a boolean `outcomeDelivered` and a private `claimOutcome()`. It returns true only on its first call and flips the flag. Both exits check it before doing anything. The first tap wins, and later taps on either view are ignored entirely. So a tip tap followed by a stray next tap also cannot report a second outcome. Skipping the second `showWithdraw` is a small behaviour change, and I mention it in the task.

A subtlety with field initializers: `customPanel()` runs inside the super constructor, before this class's field initializers. That is why the constructor comment about `countdownHandler` exists. I give `nextLevelListener` and `outcomeDelivered` no initializers, so nothing resets them after construction. They are only read at click time, long after the constructor has returned, and by then they hold their defaults or whatever the setter stored.

The countdown is the second half. The constructor sends one message immediately. With `countdown` at 1, `handleMessage` sets the text to "（1）下一关", stores 1 in `arg1`, drops `countdown` to 0 and posts another message 1000 ms later. That later message sets "下一关", swaps in the `btn_nextlevel` background and makes the button clickable.

Suppose the player taps the tip within that first second. The overridden `dismiss()` currently just forwards to `super.dismiss()`, so the delayed message stays queued on the main looper. A second later it updates and unlocks the button of a closed dialog. Until then the anonymous `Handler` keeps the dialog alive.

The fix is in `dismiss()`. It calls `countdownHandler.removeCallbacksAndMessages(null)` before `super.dismiss()`. Passing null clears every pending message for that handler, whatever its `arg1`, which is what I want. Only this dialog's ticks are ever posted to it. For this to apply on both exits, the next button must close through the overridden `dismiss()` rather than `super.dismiss()`. I change `onClick` accordingly and update its comment, which currently says it uses the base dismiss.

Take the example of a tip tap at 0.5 s. Now: dismissed, withdrawal opened, and at 1.0 s the dead button's text becomes "下一关" and it turns clickable. After the change: dismissed, countdown messages dropped, withdrawal opened, `onWithdraw()` called once, and nothing happens at 1.0 s.

Second example: the next button tapped twice after the countdown has finished, with both taps delivered. Now: `super.dismiss()` twice and no report. After the change: the first tap claims the outcome, dismisses and calls `onNextLevel()` once. The second tap finds `outcomeDelivered` set and returns.

I don't gate the handler's own unlock step on `outcomeDelivered`. Everything runs on the main looper, and removal happens inside `dismiss()` right after the outcome is claimed, so no tick can run in between.

The class header comment also changes. It describes what a caller can expect, and it should now mention the listener, the once-only report and the countdown stopping on dismissal. The `dismiss()` Javadoc, which today says it only forwards, must say that it stops the countdown first.

Tests should pin down several things. A listener gets `onNextLevel()` exactly once for two next taps. It gets `onWithdraw()` exactly once, after `showWithdraw`, for two tip taps. A tip tap followed by a next tap reports only the withdrawal. A dialog dismissed during the countdown leaves no message on the handler, so the button stays unclickable and keeps the "（1）下一关" label. Finally, a dialog with no listener still closes on both exits without error.

@@ -5,7 +5,9 @@
  * until the count reaches zero; after that the button closes the dialog. The views come from
  * customPanel and are used in the constructor right after super returns, so they must exist by
  * then. Tapping the tip closes the dialog and opens withdrawal, and closing the ad starts the
- * blink animation.
+ * blink animation. A caller may register an OnNextLevelListener to learn which of the two exits
+ * the player took; it is told once, after the dialog has been dismissed, and dismissing the
+ * dialog also drops any countdown tick that is still queued.
  */
 package calmevex.dialog;
 
@@ -52,6 +54,35 @@
      */
     public int countdown = 1;
 
+    /**
+     * Told how the player left the dialog, or null when the caller does not care. It has no
+     * initializer, so nothing resets it after the super constructor returns.
+     */
+    private OnNextLevelListener nextLevelListener;
+    /**
+     * Set by the first tap on the next button or the tip, so a second tap that is delivered before
+     * the window is gone cannot close, open withdrawal or report again.
+     */
+    private boolean outcomeDelivered;
+
+    /**
+     * Lets the game react to the way the player leaves the dialog. Exactly one method is called,
+     * at most once per dialog, and only after the dialog has been dismissed. Dismissing the dialog
+     * from code reports nothing.
+     */
+    public interface OnNextLevelListener {
+        /**
+         * The player tapped the next button after the countdown had finished.
+         */
+        void onNextLevel();
+
+        /**
+         * The player tapped the withdrawal tip; the withdrawal screen has already been asked to
+         * open.
+         */
+        void onWithdraw();
+    }
+
     public NextLevelDialog(Context context, int coinAmount) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, RelativeLayout.LayoutParams
                 .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
@@ -70,7 +101,8 @@
             }
         }
         // All three cancel switches are off, so back presses and outside touches cannot close the
-        // dialog.
+        // dialog; the next button and the tip are the only ways out, which is why the listener
+        // only ever hears of those two.
         setCancelableOnTouchMenuOutside(false);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -139,6 +171,15 @@
 
     }
 
+    /**
+     * Registers the listener that hears how the player leaves this dialog and returns the dialog,
+     * so it can be chained before show(). Passing null removes it.
+     */
+    public NextLevelDialog setOnNextLevelListener(OnNextLevelListener listener) {
+        this.nextLevelListener = listener;
+        return this;
+    }
+
     @Override
     public View customPanel() {
         // Inflates the layout and stores the views that the constructor and countdownHandler use.
@@ -152,13 +193,20 @@
         nextButton.setClickable(false);
 
         withdrawTipsView = inflate.findViewById(R.id.withdraw_tips);
-        // The tip closes this dialog first and then opens the withdrawal screen with the same
-        // context.
+        // The tip closes this dialog first, then opens the withdrawal screen with the same
+        // context, and only then tells the listener. A repeated tap is ignored so withdrawal is
+        // opened and reported once.
         withdrawTipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 NextLevelDialog.this.dismiss();
                 LYGameTaskManager.getInstance().showWithdraw(mContext, null);
+                if (nextLevelListener != null) {
+                    nextLevelListener.onWithdraw();
+                }
             }
         });
 
@@ -218,19 +266,41 @@
 
 
     /**
-     * Forwards straight to the base dismiss.
+     * Stops the countdown before closing, so no tick is left queued on the main looper to update
+     * or unlock the button of a dialog that is already gone, then forwards to the base dismiss.
      */
     @Override
     public void dismiss() {
+        countdownHandler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the next button is given this listener, and it closes through the base dismiss.
+        // Only the next button is given this listener. It closes through dismiss so the countdown
+        // is stopped too, tells the listener afterwards, and ignores a second tap that arrives
+        // before the window is gone.
         if (v.getId() == R.id.next) {
-            super.dismiss();
-        }
+            if (!claimOutcome()) {
+                return;
+            }
+            dismiss();
+            if (nextLevelListener != null) {
+                nextLevelListener.onNextLevel();
+            }
+        }
+    }
+
+    /**
+     * Marks the outcome as taken and tells whether this call was the first; every later call
+     * returns false so a repeated tap on either exit can be dropped.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
     }
 
 
